The description toast on the action list screen misbehaves. It appears again every time the activity is recreated, so rotating the device or resizing in multi-window shows the same message repeatedly although the user never left the screen. It can also outlive the screen: if the user backs out while it is still up, the description of this screen sits over whatever screen comes next.

The message should appear once, when the screen is freshly opened. It should go away when the screen is closed. The button wiring must stay exactly as it is.

Right now `onCreate` ends with an unconditional `Toast.makeText(this, getString(R.string.desc__ActionListActivity), Toast.LENGTH_SHORT).show()`. Android runs `onCreate` again on every configuration change, and each run shows the toast. The method gets the `savedInstanceState` bundle but never looks at it, so it cannot tell a first launch from a recreation. A user who opens the screen and rotates twice sees the description three times, although they entered the screen only once.

The second problem is that the toast is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it. A toast keeps showing after the activity that posted it finishes. If the user taps back right after entering, the description of this screen shows over the previous one.

The standard signal for the first problem is already on hand. `savedInstanceState` is null only on a fresh start and non-null when the system rebuilds the activity. I gate the toast on `savedInstanceState == null`. I considered remembering a shown flag in the bundle via `onSaveInstanceState`. That adds state for nothing, because a non-null bundle already means the user has been here in this task. The same holds when the process is killed and restored: the bundle is non-null, the user saw the description before, and skipping it is correct.

For the second problem the toast needs to outlive the statement that creates it. I keep it in a private field, `descriptionToast`, and cancel it in a new `onDestroy` override. I cancel only when `isFinishing()` is true. On a rotation the old instance is destroyed without finishing. Cancelling there would cut off the one toast the user is meant to see, while the new instance, now gated, shows nothing. With the `isFinishing()` check, a rotation right after entry lets the first toast run its course, and a real exit clears it. `super.onDestroy()` is still called, after the cancel, so the framework check for the super call is satisfied. I clear the field after cancelling so a finished activity holds no reference to the toast.

The two cases trace like this. Fresh launch, then two rotations: today `onCreate` runs three times and shows three toasts. Afterwards the first run has a null bundle and shows one toast, and the next two runs skip it. Fresh launch, then back while the toast is still up: today the toast stays over the previous screen until its short duration runs out. Afterwards `onDestroy` sees `isFinishing()` true and cancels it at once.

The edge cases are limited. If `onCreate` runs with a non-null bundle, the field stays null and `onDestroy` skips the cancel through its null check. If the activity finishes after the toast has already timed out, `cancel()` on an expired toast does nothing, which is harmless. The click-listener wiring is untouched: the eleven `ActionClickListener6` instances still get the activity, their view and numbers 0 to 10, and the two `ButtonClickListener` instances still get 0 and 1. Both listener classes take the activity reference, and adding a private field and an override changes nothing they rely on. The scrambled string lines and the unused time locals before the toast stay exactly as they are.

The class header comment becomes false in two ways and needs mending. It says the class has no fields, and it describes the toast as always shown. I rewrite it to say that the toast is shown on a fresh start, that it is skipped on recreation from saved state, and that the single field exists so the toast can be cancelled when the activity finishes. What it says about the thirteen views and the wiring order stays the same.

A test, probably Robolectric-based, should pin down four things. Launching the activity shows exactly one toast with the description string. Calling `recreate()` shows none. Finishing the activity while the toast is pending cancels it. And after the changes every one of the thirteen views still has a click listener attached.

@@ -1,10 +1,11 @@
 /*
  * Inflates the u_action_list layout when the activity is created, gives each of thirteen views
- * found by id its own click listener, then shows a short toast with a string resource. Eleven
- * views get an ActionClickListener6 built from the activity, the view it is attached to and a
- * number. Two get a ButtonClickListener built from the activity and a number alone. The class has
- * no fields, so all wiring runs once in onCreate in a fixed order: super call, layout, lookups,
- * toast.
+ * found by id its own click listener, then shows a short toast with a string resource on a fresh
+ * start. Eleven views get an ActionClickListener6 built from the activity, the view it is attached
+ * to and a number. Two get a ButtonClickListener built from the activity and a number alone. All
+ * wiring runs once in onCreate in a fixed order: super call, layout, lookups, toast. The toast is
+ * skipped when the activity is recreated from saved state, and the only field keeps it so that it
+ * can be cancelled once the activity finishes.
  */
 package com.renbevio.jianshenxunlianzhushou.ui.screens;
 
@@ -21,6 +22,10 @@
 import app.actions5.ActionClickListener6;
 
 public class ActionListActivity extends Activity {
+
+	// The description toast shown on entry, kept so it can be cancelled when the screen finishes
+	// instead of lingering over whatever screen comes next.
+	private Toast descriptionToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,22 @@
 
 		long lCurrentTime = System.currentTimeMillis();
 		String strCurrentTime = new Date(lCurrentTime).toString();
-		Toast.makeText(this, getString(R.string.desc__ActionListActivity),Toast.LENGTH_SHORT).show();
+		// Show the description only on a fresh start. After a rotation or other recreation
+		// savedInstanceState is non-null and the user has already seen it.
+		if (savedInstanceState == null) {
+			descriptionToast = Toast.makeText(this, getString(R.string.desc__ActionListActivity),Toast.LENGTH_SHORT);
+			descriptionToast.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending toast outlives the activity that posted it. Cancel it only when the screen is
+		// really finishing, so a recreation does not cut short the toast the user should see.
+		if (descriptionToast != null && isFinishing()) {
+			descriptionToast.cancel();
+			descriptionToast = null;
+		}
+		super.onDestroy();
 	}
 }
